Whether the media channels delegates come wrapped in the cache layer is decided once, when the factory class loads. It depends only on the "FacadeDelete/caches" configuration parameter. After that nothing in the program can change it. To run against the plain delegate, or to check the cached path, a test or an operator has to change the configuration and restart. Calls from the same JVM should be able to switch cache use on or off for the delegates built afterwards, read the current setting, and go back to the configured value.

Today the factory keeps two static fields. One is an injected delegate that can override everything. The other is the `useCache` flag, which the static initialiser fills from `ConfigurationParametersManager.getParameter("FacadeDelete/caches")`. The value is parsed with `new Boolean(...)`, so only "true" in any letter case turns the cache on. A missing parameter falls back to `true`. `getDelegate(facadeDataSource)` checks the flag on every call. When it is set, the result is a `CacheMediaChannelsFacadeDelegate` around a `PlainMediaChannelsFacadeDelegate(facadeDataSource)`. When it is clear, the result is the plain delegate alone. Nothing after class loading can touch the flag.

That is the gap. The factory already lets tests inject a mock through `setDelegate`, and the test helpers around it set a mock and later put back `null`. There is no matching way to choose which real delegate the factory builds. To exercise the plain path with the configuration unchanged, or the cached path when the configuration says "yes" (which parses to false), you need a different configuration and a fresh class load. For an in-JVM test suite that is impractical. For an operator who wants to bypass the cache while investigating stale data, it means a restart.

I want three operations on the factory: set the flag, read it, and restore the configured value. Restoring needs the configured value kept somewhere, so I add a `CONFIGURED_USE_CACHE` constant beside `useCache`. A static final cannot be assigned in both the try and the catch of the initialiser, because the compiler rejects the possible double assignment. So the initialiser works out the value in a local `configured` variable and assigns the constant and the mutable flag from it once, after the try/catch. The parsing rules and the default stay as they are. "TRUE" still means cache on, "yes" still means cache off, and a missing parameter still means cache on.

Since the flag can now change at runtime, possibly on a different thread from the one calling `getDelegate`, I make `useCache` volatile. `getDelegate` reads it at most once per call in its `if`, so each call sees one consistent value and builds one coherent delegate. Nothing else needs locking. The flag is a single boolean, and there is no compound state to keep in step.

I also considered other routes. One is a `getDelegate` overload that takes the cache choice as an argument. That would push the decision onto every caller, and a dozen or so action classes and utilities call the no-argument `getDelegate()` and would all keep the configured behaviour anyway. Another is reading the parameter again on each call. That would tie the switch to how the configuration manager reloads values, which I do not want to depend on, and it would still offer no in-process override. A settable flag with a reset matches the existing `setDelegate`/`setDelegate(null)` pattern that tests already use, so it fits the file's own style.

There is an interaction with the injected delegate. When `setDelegate` has put in a non-null instance, `getDelegate` returns it and never reaches the `useCache` branch, so the new flag has no effect while the override is in place. I state this in the setter's javadoc and extend the `setDelegate` comment, which today says only that the data source argument is ignored, so that it also says the cache flag is ignored. The comment in `getDelegate` changes to say the flag may come from the configuration or from the new setter. The class javadoc gains a short paragraph naming the parameter and the runtime switch, so nobody has to read the static block to find out where the choice comes from.

Delegates already handed out are not affected. `getDelegate` builds a new object on each call and never stores it, so flipping the flag changes only what later calls return. The javadoc says so, which avoids any expectation that existing cache wrappers get torn down.

Two examples. With the parameter set to "TRUE", `getDelegate(ds)` returns a cache wrapper around a plain delegate bound to `ds`, both now and after the change. If `setUseCache(false)` is called next, the next `getDelegate(ds)` returns a bare `PlainMediaChannelsFacadeDelegate(ds)`. After `resetUseCache()`, the wrapper comes back, and `isUseCache()` reports `true` again. With the parameter set to "yes", today every call returns a plain delegate until restart. With the change, `setUseCache(true)` makes later calls return the cached wrapper, and `resetUseCache()` returns to plain because the stored configured value is `false`.

Every existing caller keeps its behaviour. None of them calls the new methods, and the flag starts at exactly the value the old initialiser produced. The public signatures of `getDelegate()`, `getDelegate(FacadeDataSource)` and `setDelegate` are untouched, and the mock-injection pattern in the existing tests works as before.

A test should check that `isUseCache()` matches the configured value at start-up. After `setUseCache(false)`, `getDelegate(null)` should return an instance that is a `PlainMediaChannelsFacadeDelegate` and not a `CacheMediaChannelsFacadeDelegate`. After `setUseCache(true)`, it should return the cache wrapper. `resetUseCache()` should restore the initial answer from `isUseCache()`. Another case should set a mock with `setDelegate`, flip the flag, and confirm the mock is still returned. Every such test must call `resetUseCache()` in its teardown, just as the existing tests clear the injected delegate, so that the static state does not leak into later tests.

@@ -9,24 +9,33 @@
 
 /**
  * Factory for the fassade delegate.
- *
+ * <p>
+ * Whether the returned delegates are wrapped in the cache layer is read from the
+ * "FacadeDelete/caches" parameter when the class is loaded. It can be changed at
+ * runtime with {@link #setUseCache(boolean)} and restored with {@link #resetUseCache()}.
+ * </p>
  */
 public final class MediaChannelsFacadeDelegateFactory {
 
 	/** Attribute to state the delegate. */
 	private static MediaChannelsFacadeDelegate mediaChannelsFacadeDelegate;
 	/** Attribute to know whether the cache is used or not. */
-	private static boolean useCache;
+	private static volatile boolean useCache;
+	/** Value of the cache flag read from the configuration when the class is loaded. */
+	private static final boolean CONFIGURED_USE_CACHE;
 
 	static {
+		boolean configured;
 		try {
 			// Boolean parses "true" in any letter case as true and every other value as false. For
 			// example, "TRUE" enables the cache and "yes" disables it.
-			useCache = new Boolean(ConfigurationParametersManager.getParameter("FacadeDelete/caches")).booleanValue();
+			configured = new Boolean(ConfigurationParametersManager.getParameter("FacadeDelete/caches")).booleanValue();
 		} catch (MissingConfigurationParameterException e) {
 			// When the parameter is absent, the cache layer is used by default.
-			useCache = true;
+			configured = true;
 		}
+		CONFIGURED_USE_CACHE = configured;
+		useCache = configured;
 	}
 
 	/**
@@ -61,7 +70,8 @@
 		// Unless setDelegate has supplied an instance, every call builds a new delegate. The built
 		// instance is never kept in the static field.
 		if (mediaChannelsFacadeDelegate == null) {
-			// Instantiate the respective object.
+			// Instantiate the respective object. The cache flag is the configured value unless
+			// setUseCache has changed it.
 			if (useCache) {
 				// The cache wrapper sits in front of a plain delegate that gets the caller's data
 				// source.
@@ -86,7 +96,37 @@
 	public static void setDelegate(
 			MediaChannelsFacadeDelegate mediaChannelsFacadeDelegate) {
 		// Once this is set to a non-null value, getDelegate returns it on every call and ignores
-		// the data source argument. Setting it to null brings back per-call construction.
+		// the data source argument and the cache flag. Setting it to null brings back per-call
+		// construction.
 		MediaChannelsFacadeDelegateFactory.mediaChannelsFacadeDelegate = mediaChannelsFacadeDelegate;
 	}
+
+	/**
+	 * It states whether the delegates built from now on are wrapped in the cache layer.
+	 * It has no effect while a delegate supplied through {@link #setDelegate} is in place,
+	 * and it does not change delegates that were already returned.
+	 * 
+	 * @param useCache
+	 *            true to wrap new delegates in the cache layer, false to return plain delegates
+	 */
+	public static void setUseCache(boolean useCache) {
+		MediaChannelsFacadeDelegateFactory.useCache = useCache;
+	}
+
+	/**
+	 * It returns whether the delegates built by the factory are wrapped in the cache layer.
+	 * 
+	 * @return true if the cache layer is used
+	 */
+	public static boolean isUseCache() {
+		return useCache;
+	}
+
+	/**
+	 * It restores the cache flag to the value read from the configuration when the class
+	 * was loaded, undoing any call to {@link #setUseCache(boolean)}.
+	 */
+	public static void resetUseCache() {
+		useCache = CONFIGURED_USE_CACHE;
+	}
 }
